The account switch test only follows a logout that goes all the way through to a new login. Backing out of the logout confirmation should be covered too: the account must stay signed in, in the app and on the server, so an accidental tap never costs anyone their session.

The class describes itself as covering a logout that clears the stored account and leads through login to the tabs of a new one, and logoutThenLoginSwitchesAccount is named for that path. It says nothing about a user who opens the confirmation and changes their mind. If the Me screen cleared the account on the logout tap itself, before any answer, a test that always goes on to a completed logout could well end in the same state and not notice.

I want a separate test for this rather than extra steps inside the existing one. Backing out and then logging out in one run would mix two outcomes, and a failure would not say which of them broke. The new case signs in as 10001, opens the Me tab, taps logout and cancels the dialog through the platform's own cancel call. That is what a back press normally ends in, and it needs no assumption about the id of a cancel button.

The case must not pass merely because no confirmation appeared, so it first asserts that the latest dialog is showing. After the cancel it runs the app for the same kind of wait, 1000, so that work started by the dialog has a chance to do its damage before anything is checked. Then it pins three things: the account manager still has a current account, the wbid is still user10001, and the server's record for user10001 is still signed in. The store is read under its lock, because the backend works on it from outside the test thread. The not-null check needs its own static import beside assertFalse and assertNull.

Take a screen that logs out on the first tap: the present test is not aimed at that, while the new one fails at the not-null check if getCurrentAccount() returns null. For a screen that waits for the answer, the account is present, the wbid reads user10001 and signedIn is true, so the case passes. The class comment should mention this second outcome. The app interface is reached through getInstance(), so state may carry over between tests; signing in as 10001 at the start probably settles that, but it is worth checking by running the two tests in either order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,30 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Logging out of the Me tab clears the stored account and leads back, through login (the server signs the new account in), to the tabs of the new account. */
+/** Logging out of the Me tab clears the stored account and leads back, through login (the server signs the new account in), to the tabs of the new account. Closing the confirmation instead keeps the account. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSwitchJobTest {
+
+    @Test
+    public void closedConfirmationKeepsAccount() throws Exception {
+        try (Backend backend = Backend.start()) {
+            ActivityController<MicroblogTab> tab = SignIn.signIn(backend, "10001", "secret");
+            SignIn.tap(tab.get(), tab.get().findViewById(R.id.tab_profile));
+            Activity me = SignIn.openCurrentTab(tab.get()).get();
+            SignIn.scrollTo(me.findViewById(R.id.myinfo_btn_logout));
+            SignIn.tap(me, me.findViewById(R.id.myinfo_btn_logout));
+            // Without this check the test would also pass when no confirmation came up at all.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel();
+            SignIn.run(1000);
+
+            assertNotNull(MicroblogAppInterface.getInstance().getAccountManager().getCurrentAccount());
+            assertEquals("user10001", MicroblogAppInterface.getInstance().getWbid());
+            synchronized (backend.store) {
+                assertTrue(backend.store.byId("user10001").signedIn);
+            }
+        }
+    }
 
     @Test
     public void logoutThenLoginSwitchesAccount() throws Exception {
